Starting an experiment answers only true or false, and the contract does not say what false means. A name nobody registered, an experiment fixed by its state and a refused variation all look the same. Code that receives a whole set of assignments has to start them one by one and guess at the failures. Let callers hand over a set of experiment names with their variations in one go and learn, for each, whether it started and otherwise why not. Experiments outside the set stay untouched, and starting a single experiment keeps working as it does today.

Apart from setExperimentState, which starts a variation when it locks an experiment, the interface offers one way to start an experiment, startExperiment, which takes a name and a variation and returns a boolean. Its comment says only that it locates the experiment and tries to start it. That leaves false undefined, although the comment on isLocked already admits one cause: an experiment in state STOPPED or LOCKED is left unchanged by the call. From the implementing service I know the result is computed as the experiment being non-null, not locked, and accepting start with the variation, so at least three different situations collapse into the same false.

For a single hard-coded experiment that is tolerable. For a set of assignments it is not, because the reactions differ. An unregistered name is probably a typing error or a stale assignment, a locked experiment is deliberate, and a refusal by the experiment itself points at the variation. A caller can piece this together from getExperiment and isLocked, but every caller would then repeat the same sequence and has to get its order right.

I could change the return type of startExperiment, but that breaks the implementing class and anyone who uses the boolean. An abstract method would also break the implementing class until it is extended. A default method built on operations the interface already declares avoids both: the service inherits it unchanged, and the single start keeps its signature and result. The cost is that the build has to accept default interface methods, which on Android means Java 8 language support. That is probably in place, but it still has to be checked.

The new startExperiments takes a map from experiment name to variation and returns a map from the same names to a StartResult. I delegate each entry to startExperiment first and look for a reason only when it returns false. Checking the conditions up front would be the obvious alternative, but it would duplicate the service's decision and could drift away from it. Delegating also means that whatever the service does around a start, such as telling its listeners, happens per experiment just as for single calls. The tracking class that registers itself as a listener therefore needs no change.

The order of the checks after a false matters. A missing experiment comes first, since the other two questions make no sense without one. Next I ask whether the requested variation is running anyway, and only then whether the experiment is locked. An experiment locked to exactly the variation the caller asked for already gives the caller what it wants, so ALREADY_STARTED is more useful there than LOCKED. What remains is REFUSED. I keep that one broad on purpose, because beyond isExperimentStarted, which only tells whether some variation is running, the interface has no further question it could ask to narrow it down.

Take a map with "search_layout" to "A" and "old_banner" to "B", where the first is registered but in state STOPPED and not running, and the second is not registered at all. With the present interface the two startExperiment calls return false and false, and nothing separates them. With startExperiments the returned map holds LOCKED for "search_layout" and NOT_REGISTERED for "old_banner". If "search_layout" is instead under API_CONTROL and accepts "A", the single call returns true and the map holds STARTED.

A few edge cases follow from the shape of the loop. An empty map gives an empty result and starts nothing. One failing entry does not stop the later ones, and nothing is rolled back, because each experiment stands on its own. The result is a LinkedHashMap, so it keeps the iteration order of the map passed in. Experiments missing from the map are never stopped; the comment says so, since a caller could otherwise read the call as replacing the full set. The application class can call disable on the service, and after that a start should be turned down and probably come back as REFUSED, which is why that constant's comment does not blame the variation alone.

The method leans on getExperiment returning null for an unknown name, and its comment does not say so today. The service already tests for null on that path, so I write it down as part of the contract. The comment on startExperiment gains the meaning of false and a pointer to the new call, and the one on isLocked says how such an experiment is reported. ExperimentState keeps its three constants untouched; the outcome of a start is a different thing from the control state, so it gets its own enum even though both contain the word LOCKED.

Tests should pin down one entry for each of the five results, with the locked experiment covered twice: once running the requested variation and once not. A mixed map should show that a failure in the middle leaves later entries started and that the order is kept. One more case should assert that a running experiment absent from the map is still running afterwards.

@@ -1,6 +1,8 @@
 package dk.dallatec.androidutil.experiments;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helps keep track of experiments.
@@ -10,6 +12,8 @@
     /**
      * Retrieves an experiment from the service so you can use the IExperiment API on it. Cast it as you would do for
      * map or other method that returns Object that you know will be the correct type.
+     *
+     * @return the experiment, or null when none is registered under that name
      */
     <T extends IExperiment> T getExperiment(String experiment);
 
@@ -33,7 +37,8 @@
 
     /**
      * True when the experiment's state is STOPPED or LOCKED, which makes startExperiment and
-     * stopExperiment leave it unchanged.
+     * stopExperiment leave it unchanged. startExperiments reports such an experiment as
+     * StartResult.LOCKED, unless it already runs the requested variation.
      */
     boolean isLocked(IExperiment experiment);
 
@@ -46,8 +51,41 @@
 
     /**
      * Locate an experiment and try to start it with the specified variation.
+     *
+     * @return true if it was started, false if it is not registered, is locked or could not be started. Use
+     * startExperiments to tell these cases apart.
      */
     boolean startExperiment(String experimentName, String variation);
+
+    /**
+     * Tries to start every experiment in the map with its variation, and reports the outcome of each one. A failure
+     * does not keep the remaining experiments from starting. Experiments that are not in the map are left as they are.
+     *
+     * @param variations the variation to start, by experiment name
+     * @return the outcome by experiment name, in the iteration order of the given map
+     */
+    default Map<String, StartResult> startExperiments(Map<String, String> variations) {
+        Map<String, StartResult> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : variations.entrySet()) {
+            String experimentName = entry.getKey();
+            String variation = entry.getValue();
+            StartResult result = StartResult.STARTED;
+            if (!startExperiment(experimentName, variation)) {
+                IExperiment experiment = getExperiment(experimentName);
+                if (experiment == null) {
+                    result = StartResult.NOT_REGISTERED;
+                } else if (isExperimentVariationStarted(experimentName, variation)) {
+                    result = StartResult.ALREADY_STARTED;
+                } else if (isLocked(experiment)) {
+                    result = StartResult.LOCKED;
+                } else {
+                    result = StartResult.REFUSED;
+                }
+            }
+            results.put(experimentName, result);
+        }
+        return results;
+    }
 
     /**
      * Stop running experiment.
@@ -83,4 +121,20 @@
     enum ExperimentState {
         API_CONTROL, STOPPED, LOCKED
     }
+
+    /**
+     * Outcome of starting one experiment through startExperiments.
+     */
+    enum StartResult {
+        /** The experiment was started with the requested variation. */
+        STARTED,
+        /** The start was turned down, but the requested variation is running already. */
+        ALREADY_STARTED,
+        /** No experiment is registered under the name. */
+        NOT_REGISTERED,
+        /** The experiment's state is STOPPED or LOCKED, see isLocked. */
+        LOCKED,
+        /** The start was turned down for another reason, such as the variation or a disabled service. */
+        REFUSED
+    }
 }
